The timestamp versions of `isToday` and `isYesterday` each carry their own copy of the same day-boundary calculation. Both build five midnights and use only two, and both set a calendar that they never read. A correction to the day range in one method can easily miss the other. `isSameYear` also needs a second shared mutable calendar just to read two years. Please simplify this so that the day range is worked out in one place and no unneeded shared state remains. Signatures and results must stay exactly as they are, including at midnight boundaries.

The timestamp overloads of `isToday` and `isYesterday` are nearly the same method written twice. Each multiplies `ts` by 1000, sets both shared calendars, resets `calendarCompare` to midnight, fills a five-element `midnights` array and compares `time` with two neighbouring elements. The only real difference is the pair of indices: `midnights[2]` and `midnights[3]` for today, `midnights[1]` and `midnights[2]` for yesterday.

Much of that work has no effect on the answer. The first and last elements of `midnights` are never read in either method, and `isToday` does not use the element for yesterday either. `calendarInstance` is set to `time` in both methods, but the comparison uses the plain `time` value, so that assignment only changes shared state. A reader has to check all of this before seeing that the logic is one range test.

What varies is how many days the range is shifted from today, so that should be the parameter. I will add a private `isOnDay(ts, daysFromToday)`, which computes today's midnight, moves it by `daysFromToday * oneDay` and tests a range of one `oneDay`. `isToday` passes 0 and `isYesterday` passes -1. A smaller step would be to share only the array construction, but that would keep the unused elements and the index lookups, which are the hardest part to read.

A concrete case shows that the arithmetic matches. Suppose the calendar's zone is UTC and the current time is noon on 15 November 2023, so today's midnight is 1_700_006_400_000 ms. For `ts` = 1_700_000_000, `time` is 1_700_000_000_000. Today the yesterday check compares it with 1_699_920_000_000 and 1_700_006_400_000 and returns true, while the today check returns false because `time` is below midnight. With `isOnDay`, a shift of -1 gives a `dayStart` of 1_699_920_000_000 and a `dayEnd` of 1_700_006_400_000, and a shift of 0 starts at 1_700_006_400_000, so both answers are the same.

The boundary matters just as much. With `ts` = 1_700_006_400, `time` equals today's midnight exactly. The present code returns true for today, because the lower comparison is `<=`, and false for yesterday, because the upper comparison is a strict `<`. The shared method keeps the same two operators, so a midnight value still belongs to the day it begins and never to both days.

It is tempting to replace the millisecond arithmetic with `LocalDate`, since the file already imports it. I am not doing that here, because it could change results. The present code treats a day as a fixed `oneDay`, which is 24 hours in milliseconds, even when a clock change makes the local day 23 or 25 hours long. On a 25-hour day, for example, the last hour falls outside the today range. That is a quirk, but correcting it is a behaviour change that deserves its own decision. I will state the fixed length in a comment so that nobody takes it for a calendar-aware calculation.

Once the day checks no longer touch two calendars, `isSameYear` is the only reason for a second one. It loads `timestamp` into one calendar and `other` into another, then compares the years. A private `yearOf` can set the calendar and return the year as an `Int`, so the first result is already a plain value when the second call overwrites the calendar. For 1_700_000_000_000 and 1_704_067_200_000 in UTC, both forms compare 2023 with 2024 and return false. The arguments are still milliseconds, so the existing comment about not multiplying by 1000 remains true.

That lets `calendarCompare` go and leaves `calendarInstance` as the single shared calendar. I prefer keeping that field over creating a calendar per call, because `Calendar.getInstance()` takes the default zone at the moment it runs, and a new calendar each time could follow a later zone change that the present field ignores. Sharing a mutable calendar is still not safe across threads, just as it is not safe now, and this work does not claim to improve that. The comment above the fields speaks of both calendars and of every method, so it has to describe one calendar used by the timestamp methods.

Nothing changes for callers. The public names, parameters and deprecation markers stay, and the two new methods are private and carry the same deprecation message as the code around them. One known caller uses `leftHoursFromDate(timestamp, 6)`, and that method plays no part in this work.

A test should pin the edges rather than the middle of the day. Relative to the current midnight, the useful values are the midnight second itself, the second before it, the second exactly 24 hours earlier and the second exactly 24 hours later. The last should be neither today nor yesterday. For `isSameYear`, two timestamps on either side of a new year, passed in both orders, would catch any mistake in reusing the single calendar. Since the day checks read the system clock directly, such a test should avoid running across midnight.

@@ -12,11 +12,10 @@
     const val FORMAT_HHMM = "HH:mm"
 
     /**
-     * Both calendars are shared by every method here; each call overwrites their time before
-     * reading them.
+     * The calendar is shared by the timestamp methods here; each use overwrites its time before
+     * reading it.
      */
     private val calendarInstance: Calendar = Calendar.getInstance()
-    private val calendarCompare: Calendar = Calendar.getInstance()
     private val oneDay: Long = TimeUnit.DAYS.toMillis(1)
 
     @Deprecated("migrate to DateTime")
@@ -28,24 +27,27 @@
     }
 
     @Deprecated("migrate to DateTime")
-    fun isToday(ts: Long): Boolean {
+    private fun isOnDay(ts: Long, daysFromToday: Int): Boolean {
         // ts is in seconds; for example 1_700_000_000 s becomes 1_700_000_000_000 ms.
         val time = ts * 1000
-        calendarInstance.timeInMillis = time
-        calendarCompare.timeInMillis = System.currentTimeMillis()
-        resetToMidnight(calendarCompare)
-        val midnight = calendarCompare.timeInMillis
-        // полночи: позавчера, вчера, сегодня, завтра, послезавтра
-        val midnights = longArrayOf(
-            midnight - 2 * oneDay,
-            midnight - oneDay,
-            midnight,
-            midnight + oneDay,
-            midnight + 2 * oneDay
-        )
-        // Today is the half-open range from today's midnight up to, but not including, tomorrow's
-        // midnight.
-        return midnights[2] <= time && time < midnights[3]
+        calendarInstance.timeInMillis = System.currentTimeMillis()
+        resetToMidnight(calendarInstance)
+        // Every day is taken as exactly 24 hours long, counted from today's midnight.
+        val dayStart = calendarInstance.timeInMillis + daysFromToday * oneDay
+        val dayEnd = dayStart + oneDay
+        // The range is half-open: dayEnd already belongs to the next day.
+        return dayStart <= time && time < dayEnd
+    }
+
+    @Deprecated("migrate to DateTime")
+    private fun yearOf(timestamp: Long): Int {
+        calendarInstance.timeInMillis = timestamp
+        return calendarInstance[Calendar.YEAR]
+    }
+
+    @Deprecated("migrate to DateTime")
+    fun isToday(ts: Long): Boolean {
+        return isOnDay(ts, 0)
     }
 
     /**
@@ -74,31 +76,12 @@
     fun isSameYear(timestamp: Long, other: Long): Boolean {
         // Unlike isToday and isYesterday, these arguments are already in milliseconds and are not
         // multiplied by 1000.
-        calendarInstance.timeInMillis = timestamp
-        calendarCompare.timeInMillis = other
-        val year1 = calendarInstance[Calendar.YEAR]
-        val year2 = calendarCompare[Calendar.YEAR]
-        return year1 == year2
+        return yearOf(timestamp) == yearOf(other)
     }
 
     @Deprecated("migrate to DateTime")
     fun isYesterday(ts: Long): Boolean {
-        val time = ts * 1000
-        calendarInstance.timeInMillis = time
-        calendarCompare.timeInMillis = System.currentTimeMillis()
-        resetToMidnight(calendarCompare)
-        val midnight = calendarCompare.timeInMillis
-        // полночи: позавчера, вчера, сегодня, завтра, послезавтра
-        val midnights = longArrayOf(
-            midnight - 2 * oneDay,
-            midnight - oneDay,
-            midnight,
-            midnight + oneDay,
-            midnight + 2 * oneDay
-        )
-        // Yesterday is the half-open range from yesterday's midnight up to, but not including,
-        // today's midnight.
-        return midnights[1] <= time && time < midnights[2]
+        return isOnDay(ts, -1)
     }
 
     /**
